The images behind image-drawn player bullets can end up half loaded for good. If loading stops partway, for example on the large animation, the shared table already counts as loaded. Later bullets then skip loading and hit missing frames when they are painted. A load that fails should leave nothing half finished behind, and the next bullet that needs those images should try again. A bullet should also depend only on the images it draws, so creating a small one no longer loads the large animation. Asking for all images up front must still prepare both sets.

The image table is static and shared, and its slot 4 does two jobs today. It holds the small picture, and it is also the only sign that loading has happened at all. Both the constructor and loadImages ask whether bulletImages[4] is null and nothing else. The large animation in slot 5 is never checked, although every type other than 4 and 32 draws from it.

The order of work inside loadImages makes that sign unreliable. Slot 4 receives a new one-element array before bullet4.png is read, so the table claims to be loaded when not one picture is there. Slot 5 is filled later in the same way: the eight-element array goes into the table first, then the frames arrive one by one. Anything that throws in between leaves the table in a state that no later call repairs, because the check on slot 4 now says there is nothing to do.

Take a first bullet of type 4 whose load gets through bullet4.png and then throws while bullet5.png is being read. Its constructor fails, slot 4 is filled and slot 5 is null. A second bullet, of type 1, sees a non-null slot 4, skips loading and is built normally with imageSet 5. When it is painted with mCount 0, the frame index is 0 and bulletImages[5][0] dereferences a null array. If the load breaks at the 45-degree rotation instead, slot 5 holds an array with only frame 0 set, so painting goes well until mCount reaches 4 and then passes a null image to drawImage.

The root cause is publishing before finishing, made worse by one slot vouching for the other. I want each set to vouch for itself, and a set to enter the table only once it is complete. So the frames are built in a local array and returned, and a single assignment puts the result in its slot. In Java the right-hand side has to finish before the store takes place, so an exception while building leaves the slot null, and null is exactly what makes the next request try again.

With the same inputs, the type 4 bullet asks only for set 4, gets its one picture and does not touch bullet5.png. The type 1 bullet finds slot 5 null and builds the animation itself. If that throws, its constructor fails there and slot 5 stays null, so the next large bullet makes a fresh attempt. Once an attempt succeeds, all eight frames are present, and mCount 4 picks a real frame 1.

The smallest alternative is to keep loadImages as one unit and widen its check to both slots. That repairs the retry, but the constructor would still demand both sets for every bullet. A persistent problem with the large animation would then stop every small bullet from being created, which is worse than today, where later small bullets at least work because slot 4 is filled. Moving the slot 4 assignment to the end has the same flaw. Loading by the set a bullet draws avoids this, and imageSet already records that choice, so the load can simply follow the branch that assigns it.

One effect of this is worth stating. Today the first bullet of any type pays for both sets, including the rotations. Afterwards a small bullet pays only for its own picture, and the rotation work falls on the first large bullet unless something has prepared it earlier. The total work is the same, only split. Code that wants the animation without creating a large bullet should ask for it explicitly, and GravityShot already does that by calling ImageBullet2.loadImages(). I should still check that no other class reads slot 5 on the strength of a small bullet having been created first.

For that reason loadImages stays public, takes no arguments and still prepares both sets, the small one first. It becomes a request for each set in turn, and each request returns at once when its slot is filled. Calling it repeatedly still loads nothing new, and it now also fills in whichever set is missing. Character creates these bullets through the constructor, whose signature does not change.

The frames themselves must come out as before. The upright image is frame 0, the 45-degree rotation with the same black colour arguments is frame 1, and the loop derives frames 2 to 7 from the pair two slots earlier with the same argument 2. Only the array being written to differs. The set numbers now matter in the constructor, the loader and myPaint, so I give them names; the values remain 4 and 5, since the table is shared. The draw offsets of 10 and 40 and the frame arithmetic stay as they are.

There is a limit to what this covers. It helps when a failed load shows up as an exception. If SKMImage quietly returns an empty picture for a file it cannot read, the set looks complete and is kept, just as it is now; how that constructor behaves still has to be checked. I am also adding no locking. Two threads asking at once could build a set twice, which wastes work but still stores a full array.

A test should start with slots 4 and 5 empty, create a type 4 bullet, and expect one picture in slot 4 and null in slot 5. A type 1 bullet should then fill slot 5 with eight non-null frames. The regression case is slot 4 filled and slot 5 null before loadImages is called: today slot 5 stays null, and afterwards it must be filled while the array in slot 4 remains the same object. If image reading can be made to fail, a failed large load should leave slot 5 null and the next attempt should succeed.

@@ -1,7 +1,8 @@
 /*
  * Player bullet drawn from a static image table. Types 4 and 32 use a single small image from set
- * 4, and every other type uses a large eight-frame animation from set 5. The constructor loads the
- * images on first use and sets hit sizes, burst type and the flag for large types. myPaint picks
+ * 4, and every other type uses a large eight-frame animation from set 5. The constructor sets hit
+ * sizes, burst type and the flag for large types, then loads the set this bullet draws unless the
+ * table already holds it. A set enters the table only when all its frames are ready. myPaint picks
  * the frame from mCount.
  */
 package tank2.bullet;
@@ -20,6 +21,10 @@
  *
  */
 public final class ImageBullet2 extends PlayerBullet {
+	// Slots of the shared image table that this class fills.
+	private static final int SMALL_SET = 4;
+	private static final int LARGE_SET = 5;
+
 	private final int imageSet;
 
 	/**
@@ -35,45 +40,56 @@
 	 */
 	public ImageBullet2(int x, int y, double angle, double speed, int type, int power, GameCharacter parent) {
 		super(x, y, angle, speed, type, power, parent);
-		// The table is static and shared, so only the first bullet loads it; loadImages repeats
-		// the check, so calling it again loads nothing.
-		if (bulletImages[4] == null) {
-			loadImages();
-		}
-
 		if ((type == 4) || (type == 32)) {
 			mSizeH = 5;
 			mSizeW = 5;
 			mMaxH = 18;
 			mMaxW = 18;
 			mBurstType = 0;
-			imageSet = 4;
+			imageSet = SMALL_SET;
 		} else {
 			mSizeH = mSizeW = 15;
 			mMaxW = mMaxH = 74;
 			mBurstType = 1;
 			mIsAvoidDamageCount = true;
-			imageSet = 5;
+			imageSet = LARGE_SET;
 		}
+
+		// The table is static and shared, so only the first bullet of each set loads anything.
+		loadImageSet(imageSet);
 	}
 
 	public static void loadImages() {
-		if (bulletImages[4] == null) {
-			bulletImages[4] = new SKMImage[1];
-			bulletImages[4][0] = new SKMImage("bullet4.png");
+		loadImageSet(SMALL_SET);
+		loadImageSet(LARGE_SET);
+	}
 
-			SKMImage image = new SKMImage("bullet5.png");
-			bulletImages[5] = new SKMImage[8];
-			bulletImages[5][0] = image;
-			bulletImages[5][1] = SKMImageFuncs.getRotatedImageByRadian(image, Math.PI / 4, SKMColor.BLACK, SKMColor.BLACK, SKM.getManager());
-			// Frames 2 to 7 come in pairs, each made by applying getRotatedImage with argument 2
-			// to the pair two slots earlier. Even frames therefore derive from the upright image,
-			// and odd frames from the 45-degree one.
-			for (int i = 0; i < 3; i++) {
-				bulletImages[5][(i << 1) + 2] = SKMImageFuncs.getRotatedImage(bulletImages[5][i << 1], 2);
-				bulletImages[5][(i << 1) + 3] = SKMImageFuncs.getRotatedImage(bulletImages[5][(i << 1) + 1], 2);
-			}
+	private static void loadImageSet(int set) {
+		if (bulletImages[set] != null) {
+			return;
 		}
+		// The slot is assigned only after every frame exists. A load that fails leaves it null,
+		// so the next request tries again.
+		bulletImages[set] = (set == SMALL_SET) ? createSmallImages() : createLargeImages();
+	}
+
+	private static SKMImage[] createSmallImages() {
+		return new SKMImage[] { new SKMImage("bullet4.png") };
+	}
+
+	private static SKMImage[] createLargeImages() {
+		SKMImage image = new SKMImage("bullet5.png");
+		SKMImage[] frames = new SKMImage[8];
+		frames[0] = image;
+		frames[1] = SKMImageFuncs.getRotatedImageByRadian(image, Math.PI / 4, SKMColor.BLACK, SKMColor.BLACK, SKM.getManager());
+		// Frames 2 to 7 come in pairs, each made by applying getRotatedImage with argument 2
+		// to the pair two slots earlier. Even frames therefore derive from the upright image,
+		// and odd frames from the 45-degree one.
+		for (int i = 0; i < 3; i++) {
+			frames[(i << 1) + 2] = SKMImageFuncs.getRotatedImage(frames[i << 1], 2);
+			frames[(i << 1) + 3] = SKMImageFuncs.getRotatedImage(frames[(i << 1) + 1], 2);
+		}
+		return frames;
 	}
 
 	public final double getDamageSpeedX(GameCharacter enemy) {
@@ -96,10 +112,10 @@
 
 	protected final void myPaint(SKMGraphics g) {
 		// Offsets of 10 and 40 pixels put the image's centre on the draw position.
-		int imagesize = (imageSet == 4) ? 10 : 40;
+		int imagesize = (imageSet == SMALL_SET) ? 10 : 40;
 		// Each frame shows for four ticks and the cycle repeats every 32 ticks, so mCount 37 gives
 		// frame 1.
-		int frameIndex = (imageSet == 4) ? 0 : SKMUtil.toInt(mCount / 4) % 8;
+		int frameIndex = (imageSet == SMALL_SET) ? 0 : SKMUtil.toInt(mCount / 4) % 8;
 		g.drawImage(bulletImages[imageSet][frameIndex], mDrawX - imagesize, mDrawY - imagesize);
 	}
 }
